The service center screen always opens on the "车友" tab. Screens that lead here for a car owner cannot open it on "车主". A tap on "车主" before the data arrives also leaves that tab styled active while the grid fills with the "车友" entries. The screen should open on the requested tab and always show the active tab's entries.

Today currentTab is always "车友" when the screen is created. When a "success" reply arrives, the "车友" branch of the loop fills userList and also copies the same detail straight into serviceList, whichever tab is active. Two things follow. A caller has no way to ask for the "车主" tab. And if the user taps "车主" while the request is still running, switchTab copies the still-empty ownerList and styles "车主" as active. The reply then puts the "车友" entries into the grid under "车主" styling.

I want to read an optional "rule" string extra in onCreate. The detail screen already receives the tab under that key and with the same values, so the meaning is the same here. Only "车主" changes anything. Any other value, or a missing extra, keeps "车友", so existing callers that start the activity with a plain intent see no difference. I call switchTab after initView, because serviceList and the adapter only exist from then on. The lists are still empty at that point, so at this stage the call only restyles the buttons.

To make the reply respect the active tab, the "车友" branch should only fill userList. After the loop, a single switchTab call copies the current tab's cache into serviceList and refreshes the adapter. This beats writing a second branch that refreshes from ownerList, because switchTab already knows which cache belongs to which tab. It also restyles the buttons to the same state, which costs nothing. The early break on the second tab found still leads to that call, since it only leaves the for loop. A "msg" other than "success" still changes nothing. A retry rebuilds serviceList in initView, and the later reply refills it through switchTab.

Example: the screen is started with rule "车主", and the reply has "车友" with 3 entries and "车主" with 2. Today the extra is ignored and the grid shows 3 entries under "车友". With the change, "车主" is styled active and the grid shows the 2 owner entries. A test should also pin down the case where "车主" is tapped before the reply: the grid should end with the owner entries, not the "车友" ones.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries in a four-column grid under two tabs, "车友" and "车主". loadServiceCenter
  * fetches the data; on a "success" reply it caches each tab's detail list in userList or ownerList
- * and puts the "车友" list into serviceList, which the adapter shows. switchTab restyles the two tab
+ * and calls switchTab to show the current tab's list. An optional "rule" extra of "车主" opens the
+ * screen on that tab. switchTab restyles the two tab
  * buttons and copies the chosen tab's cache into serviceList. Tapping an entry that has a
  * non-empty "Seconddetailid" list opens CarServiceCenterActivity with that entry and the current
  * tab.
@@ -59,8 +60,8 @@
     private ServiceCenterAdapter serviceAdapter;
     private List<Map<String, Object>> serviceList;
     /**
-     * Starts as "车友", matching the list shown after loading, and is sent to the detail screen as
-     * the "rule" extra.
+     * Starts as "车友" unless the intent's "rule" extra is "车主", and is sent to the detail screen
+     * as the "rule" extra.
      */
     private String currentTab = "车友";
     @BindView(R.id.tv_name)
@@ -140,13 +141,10 @@
                             String name = dateList.get(i).get("name") + "";
                             if (name.equals("车友")) {
                                 List<Map<String, Object>> detailList = (List<Map<String, Object>>) dateList.get(i).get("detail");
-                                // The "车友" detail goes into the cache and also straight into the
-                                // displayed list, since that tab is the default.
+                                // Only the cache is filled here; switchTab shows the active tab
+                                // after the loop.
                                 userList.clear();
-                                serviceList.clear();
                                 userList.addAll(detailList);
-                                serviceList.addAll(detailList);
-                                serviceAdapter.notifyDataSetChanged();
                                 if (++tag == 2) {// 两个都拿到数据,就跳出
                                     break;
                                 }
@@ -161,6 +159,7 @@
                                 }
                             }
                         }
+                        switchTab();
                         break;
                 }
             }
@@ -201,6 +200,12 @@
         setContentView(R.layout.activity_service_center);
         ButterKnife.bind(this);
         initView();
+        // 可通过"rule"指定初始标签
+        String rule = getIntent().getStringExtra("rule");
+        if ("车主".equals(rule)) {
+            currentTab = "车主";
+            switchTab();
+        }
         loadData();
     }
 
